The report reasons list shows its check mark wrongly. A row whose text ends with "其他" gets the mark when bound, but nothing takes it away, so the recycled row can show it beside a different reason. The list also has no notion of which reason the user picked.

Let the screen set, clear and read one chosen reason. Until one is chosen, rows ending in "其他" stay marked as today; afterwards only the chosen row is. A position outside the list clears the choice. The mark must stay correct while scrolling, since it tells users what they are reporting.

The binding code handles the check mark in one direction only. When items[position] ends with "其他" it sets ivChecked to View.VISIBLE, and for every other string it does nothing, which the comment there says outright. Row views are reused through a holder kept in the view tag, so the ImageView outlives the string it was shown for. Once a view has carried the mark, nothing in the binding step removes it, and the next string bound to that view inherits it.

The second gap is that the adapter has no state for a choice. Its fields are the inflater, the items and the context, yet the header describes selectable rows with a check mark. ReportActivity builds the adapter from itself and its reportItems array, so it has no way to tell the adapter which reason is picked. At best it could change a row's image directly, and a mark held only by a view is exactly what recycling breaks. The position has to live beside the array so that every bind can be derived from it.

So I keep a selectedPosition in the adapter, starting at AdapterView.INVALID_POSITION, with a setter, a getter for the position and a getter for the string. Binding asks a single question: should this position be marked? If something is chosen, the answer is whether this is the chosen position. If nothing is chosen, it falls back to the "其他" suffix test. That makes the present rule the default state of the list rather than a second, competing rule, and a single choice never shows two marks.

The simplest repair would be an else branch that sets the image to View.GONE. I do not want that for two reasons. The hidden state belongs to the row layout, and it could be INVISIBLE to keep the text width steady; GONE would then shift things. It is probably hidden one way or the other, since setting it to VISIBLE would be pointless otherwise, but the layout is worth a quick check. The holder can record the visibility the image has when the holder is built, before the adapter first marks the row, and go back to that.

The other reason is that ivChecked is a public field of Holder, so the screen may already switch it on a tapped row. I still have to check whether it does. A blanket reset on each bind would wipe such a mark in a screen that never uses the new selection. I therefore let the holder remember whether the adapter itself showed the mark, and take down only that one. A mark that somebody else put on an ordinary row is left as it is today, and the stale "其他" mark still goes away. Once the screen uses the setter, it should stop touching the image itself.

Take the items "Spam", "Abuse" and "其他", with a row view that was first bound to position 2 and is then reused for position 0. Under the present lines the first bind makes the image VISIBLE, the second fails the endsWith test, and "Spam" appears with a check mark. Under the new lines the first bind shows the image and notes that the adapter did it; the second gets false for position 0, restores the recorded visibility and clears the note. If the layout has the image GONE, "Spam" shows GONE.

Now choose position 1 in the same list. The setter stores 1 and calls notifyDataSetChanged, so the attached list binds again. Position 1 is marked, and position 2 is not, although its text ends with "其他", because the suffix only counts while nothing is chosen. The string getter returns "Abuse". Passing AdapterView.INVALID_POSITION afterwards brings back the starting picture, with the mark on "其他" alone.

Range needs a decision. A position of 3 in that list, or any negative one, cannot name a reason, and storing it would make the string getter index past the array. I treat every such value as no choice, which also gives callers an obvious way to clear. Setting the position that is already stored returns early, so repeated taps on one row cause no needless rebinding. An empty array is covered too, since no position is then in range.

One point could surprise a caller: while nothing is chosen, a "其他" row is marked but the string getter returns null. I prefer that to reporting the suffix row as picked, because the user has not picked it, and several strings could share the ending. The comment on the getter should say so, and the screen can decide whether to treat null as a reason to ask. For a screen that never calls the setter, the only difference is that the leftover mark disappears; the constructor keeps its signature.

A test should bind one view to a "其他" string and then to another, and expect the initial visibility back. It should choose a row and expect exactly one mark, choose another and expect it to move, then clear and expect the default again. It should also pass -1 and the item count to the setter and expect null from the string getter. Finally, a view whose image the test itself makes visible should keep that state when an unmarked string is bound, which pins the promise to existing code that handles the image directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report screen's list of reason strings, one selectable row per string, with a check
  * mark image whose drawable is tinted with the theme color. Row views are reused through a holder
- * kept in the view tag.
+ * kept in the view tag. The adapter also keeps the chosen reason, and every bind settles whether the
+ * row shows the check mark.
  */
 package com.taltevo.android.modual.report;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private String[] items;
     private Context context;
+    // The chosen row, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ReportListAdapter(Context context, String[] items) {
         this.context = context;
@@ -34,6 +38,9 @@
     class Holder {
         public TextView tvItem;
         public ImageView ivChecked;
+        // Visibility the layout gives the image, restored when the adapter takes its mark down.
+        private int uncheckedVisibility;
+        private boolean markedByAdapter;
 
         /**
          * Built once per inflated row, so the tint is applied once per view; an image with no
@@ -45,6 +52,21 @@
             Drawable drawable = ivChecked.getDrawable();
             if (null != drawable) {
                 ivChecked.setImageDrawable(TintUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.sdk_color_theme)));
+            }
+            uncheckedVisibility = ivChecked.getVisibility();
+        }
+
+        /**
+         * Shows the check mark, or takes down one that an earlier bind showed. Visibility set on
+         * the image from outside the adapter is left alone when the row is not to be marked.
+         */
+        void showCheck(boolean checked) {
+            if (checked) {
+                ivChecked.setVisibility(View.VISIBLE);
+                markedByAdapter = true;
+            } else if (markedByAdapter) {
+                ivChecked.setVisibility(uncheckedVisibility);
+                markedByAdapter = false;
             }
         }
     }
@@ -65,6 +87,40 @@
         return position;
     }
 
+    /**
+     * Chooses the reason at the given position and moves the check mark to it. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.length;
+        int newPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is chosen, even if a row shows the mark by
+     * default.
+     */
+    public String getSelectedItem() {
+        return AdapterView.INVALID_POSITION == selectedPosition ? null : items[selectedPosition];
+    }
+
+    private boolean isChecked(int position) {
+        if (AdapterView.INVALID_POSITION != selectedPosition) {
+            return position == selectedPosition;
+        }
+        // With nothing chosen, rows whose text ends with this suffix are marked by default.
+        return items[position].endsWith("其他");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their holder and tint, so only new rows are inflated.
@@ -74,11 +130,8 @@
 
         Holder holder = getHolder(convertView);
         holder.tvItem.setText(items[position]);
-        // A row whose text ends with this suffix shows its check mark when bound; other rows'
-        // visibility is not changed here.
-        if(items[position].endsWith("其他")) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        }
+        // Settled on every bind, so a recycled row drops the mark of the string it showed before.
+        holder.showCheck(isChecked(position));
         return convertView;
     }
 
